Building the display lines of a poem only copes with text punctuated by ， and with 。 at the end of a source line. A ？, ！, ； or quotation mark counts as a character needing its own syllable, so such poems throw or show shifted pinyin, and a 。 inside a line glues two clauses together. Every clause should become its own line without its closing mark. Other punctuation stays, with empty pinyin. A rare character stored as two chars is one word. Blank or punctuation-only pieces give no line. Pinyin that is missing or too short should be left empty instead of failing.

The present code knows two punctuation marks. It deletes every 。 from a source line and splits what remains on the full-width ，, and it does this separately for the text and for the pinyin in two methods that are copies of each other. Everything else that can stand in a poem goes straight through to the word stage, where lineToWords turns each char into a word and takes the pinyin token at the same index.

That last step is where things break. A token is whatever stands between two single spaces, while a word is any char at all, and the two counts agree only if the line consists purely of characters that are read aloud. A ？ is normally written against the last syllable in pinyin, so it adds a char to the text without adding a token to the pinyin.

Take the text 夜来风雨声，花落知多少？ with the pinyin yè lái fēng yǔ shēng，huā luò zhī duō shǎo？. The first segment is fine. The second is 花落知多少？, six chars, against five tokens, the last being shǎo？. The loop reaches index 5 and throws ArrayIndexOutOfBoundsException, so the caller gets no lines at all, not merely a bad last word.

A quotation mark inside a line is worse, because it shifts before it fails. For 笑问“客从何处来？” with xiào wèn “kè cóng hé chù lái？”, the opening quote sits at index 2 and takes “kè, 客 takes cóng, and so on until 来 at index 7 finds only seven tokens. If the pinyin happened to have spare tokens, the result would be a quietly wrong reading, which for a poem shown with its pinyin is arguably the more harmful outcome.

The deletion of 。 has its own fault. With 白日依山尽，黄河入海流。欲穷千里目，更上一层楼。 on a single source line, the segments are 白日依山尽, then 黄河入海流欲穷千里目, then 更上一层楼. If the pinyin has no space after its 。, the tokens liú and yù also fuse into liúyù, leaving nine tokens for ten chars, and the loop throws again.

I want one splitter for both fields, because the pairing by index depends on both being cut by the same rule. It breaks on newlines and then on any run of ，。？！； or their half-width forms. The half-width forms belong there since a pinyin string can easily carry a plain comma where the text has a full-width one, and today that difference alone leaves the pinyin list short. A run counts as one break, so ？！ does not produce an empty piece between its two marks.

Closing quotes need care, since they usually follow the mark. Splitting 来？”他说 naively would put the ” at the start of the next clause. I move closing quotes in front of the mark before splitting, so the quote stays with the words it closes. The 笑问 line then becomes 笑问“客从何处来” as a single segment, and its pinyin goes through the same step.

Pieces with nothing to read are left out. At present a blank source line yields an empty PoetryLine, and it must be matched by a blank line in the pinyin or everything after it slides by one. Dropping such pieces on both sides removes that dependency. The visible cost is that a blank line between stanzas no longer appears as an empty entry, which is why the request has to say so openly.

For the words, I considered simply stripping all punctuation from the text as well. That would be shorter, but it would lose quotes, 、 and book-title marks that are shown today. Keeping them as words with empty pinyin, and letting only the remaining characters consume a syllable, preserves the text and fixes the count. On the pinyin side I cut at any run of blanks and strip punctuation from the ends of each piece, so “kè becomes kè and a lone mark yields no syllable. Marks inside a piece, such as an apostrophe, stay. One consequence is that a syllable deliberately ending in a punctuation char would lose it; I accept that, as accented pinyin has no need of one.

With these rules 花落知多少？ becomes the line 花落知多少 with huā, luò, zhī, duō and shǎo. The 笑问 line gives nine words: the two quotes have empty pinyin, 客 gets kè and 来 gets lái. The single-line 白日依山尽 poem gives four lines of five words each.

Pinyin that falls short still needs an answer. Filling in what is there and leaving the tail blank is tempting, but a missing syllable can be anywhere, and every reading after the gap would be wrong. So if a segment has fewer syllables than readable characters, that whole line gets empty pinyin on its words, and if there are fewer pinyin segments than text segments, no line gets any. Null pinyin falls under the second rule. Surplus segments or syllables are ignored, exactly as now.

Walking the text by char also cuts a rare character outside the basic plane into two halves, each demanding a syllable. I step by code point instead, so such a character is one word with one syllable. Spaces within a text line are treated like punctuation: they remain as words and take nothing, so a text space no longer needs a matching double space in the pinyin.

The callers I know of, the poem detail screens, take the result of poetryLineList and read fields such as text and name directly. The method keeps its signature, the text and pinyin fields are not rewritten, and the new members are private constants and private methods. Those screens probably put the pinyin straight into a text view, where an empty string is harmless; that is worth a check.

A test should first pin the ordinary case: 床前明月光，疑是地上霜。 and its second line still give the same four lines with the same syllables. Beyond that it should cover the ？ ending, the quoted line, a 。 in mid-line, half-width commas in the pinyin, a blank line in the text only, a two-char character, null pinyin, and a line one syllable short whose words all come out with empty pinyin while its neighbours keep theirs.

@@ -1,9 +1,9 @@
 /*
  * Holds one poem and breaks its text and pinyin into lines and characters for display.
- * poetryLineList splits text and pinyin the same way: first on newlines, then, after dropping
- * every 。 in each line, on the full-width ，. It pairs the pieces by index into PoetryLine objects.
- * Each line is then split into PoetryWord items, one per char of the text, each taking the
- * syllable at the same position in the space-separated pinyin line. New lists are built on every
+ * poetryLineList splits text and pinyin the same way: first on newlines, then on the marks that
+ * close a clause, which are dropped. It pairs the pieces by index into PoetryLine objects.
+ * Each line is then split into PoetryWord items, one per character of the text. Characters that are
+ * read aloud take the next syllable, punctuation takes none. New lists are built on every
  * call from the current text and pinyin fields, so those fields must be set first.
  */
 package com.app.hunzhi.model.bean;
@@ -18,6 +18,13 @@
  * 诗词接口
  */
 public class PoetryPoetry implements Serializable {
+
+    //断句标点，全角半角均可，连续出现算一处
+    private static final String CLAUSE_MARKS = "[，。？！；,.?!;]+";
+    //断句标点后面紧跟的后引号
+    private static final String QUOTES_AFTER_MARKS = "(" + CLAUSE_MARKS + ")([”’」』]+)";
+    //不发音的字符：标点和空白
+    private static final String UNVOICED = "[\\p{P}\\s\\u3000]";
 
     public String heatNum;
     public String id;
@@ -45,62 +52,61 @@
 
 
     /**
-     * Example: "床前明月光，疑是地上霜。\n举头望明月，低头思故乡。" loses its 。 and splits into four segments, from 床前明月光
-     * through 低头思故乡. Null or empty text gives an empty list.
+     * Used for text and pinyin alike, so that segment i of one belongs to segment i of the other.
+     * Example: "床前明月光，疑是地上霜。" gives 床前明月光 and 疑是地上霜. Pieces with nothing to read are
+     * left out. A null or empty source gives an empty list.
      */
-    private List<String> textToList() {
-        //按换行拆分，去掉句号后再按逗号拆分成句
-        List<String> textList = new ArrayList<>();
-        if (!TextUtils.isEmpty(text)) {
-            String[] poemStr = text.split("\n");
+    private List<String> splitToSegments(String source) {
+        //按换行拆分，再按断句标点拆分成句
+        List<String> segmentList = new ArrayList<>();
+        if (!TextUtils.isEmpty(source)) {
+            String[] poemStr = source.split("\n");
             for (int i = 0; i < poemStr.length; i++) {
-                String str = poemStr[i].replace("。", "").trim();
-                String[] poemTxt = str.split("，");
+                //后引号移到标点之前，留在本句
+                String str = poemStr[i].replaceAll(QUOTES_AFTER_MARKS, "$2$1");
+                String[] poemTxt = str.split(CLAUSE_MARKS);
                 for (int j = 0; j < poemTxt.length; j++) {
-                    textList.add(poemTxt[j].trim());
+                    if (!poemTxt[j].replaceAll(UNVOICED, "").isEmpty()) {
+                        segmentList.add(poemTxt[j].trim());
+                    }
                 }
             }
         }
 
-        return textList;
+        return segmentList;
     }
 
     /**
-     * Uses the same separators as textToList so that pinyin segment i lines up with text segment
-     * i; the pinyin source must therefore use the same full-width ， and 。 and the same line
-     * breaks.
+     * Cuts a pinyin segment at blanks and strips punctuation from both ends of each piece, so
+     * that "“kè" gives kè. A piece made of punctuation alone gives no syllable.
      */
-    private List<String> pinyinToList() {
-        //按换行拆分，去掉句号后再按逗号拆分成句
-        List<String> pinyinList = new ArrayList<>();
-        if (!TextUtils.isEmpty(pinyin)) {
-            String[] poemStr = pinyin.split("\n");
-            for (int i = 0; i < poemStr.length; i++) {
-                String str = poemStr[i].replace("。", "").trim();
-                String[] poemTxt = str.split("，");
-                for (int j = 0; j < poemTxt.length; j++) {
-                    pinyinList.add(poemTxt[j].trim());
-                }
+    private List<String> pinyinToSyllables(String pinyin) {
+        List<String> syllableList = new ArrayList<>();
+        for (String piece : pinyin.split("[\\s\\u3000]+")) {
+            String syllable = piece.replaceAll("^\\p{P}+|\\p{P}+$", "");
+            if (!syllable.isEmpty()) {
+                syllableList.add(syllable);
             }
         }
 
-        return pinyinList;
+        return syllableList;
     }
 
     /**
-     * Requires at least as many pinyin segments as text segments; otherwise pinyinList.get(i)
-     * throws IndexOutOfBoundsException. Empty text yields an empty list without touching pinyin.
+     * Pinyin with fewer segments than the text cannot be matched to it, so every line then gets
+     * empty pinyin. Surplus pinyin segments are ignored. Empty text yields an empty list.
      */
     public List<PoetryLine> poetryLineList() {
         List<PoetryLine> poetryLineList = new ArrayList<>();
-        List<String> textList = textToList();
-        List<String> pinyinList = pinyinToList();
+        List<String> textList = splitToSegments(text);
+        List<String> pinyinList = splitToSegments(pinyin);
+        boolean hasPinyin = pinyinList.size() >= textList.size();
 
         for (int i = 0; i < textList.size(); i++) {
             // PoetryLine is a non-static inner class, so it is created through this.new.
             PoetryLine poetryLine = this.new PoetryLine();
             poetryLine.text = textList.get(i);
-            poetryLine.pinyin = pinyinList.get(i);
+            poetryLine.pinyin = hasPinyin ? pinyinList.get(i) : "";
             poetryLine.wordList = lineToWords(poetryLine.text, poetryLine.pinyin);
             poetryLineList.add(poetryLine);
         }
@@ -109,21 +115,23 @@
     }
 
     /**
-     * Pairs char i of the line with syllable i of the space-split pinyin. For example, "明月" with
-     * "ming yue" gives 明/ming and 月/yue. The pinyin needs at least one syllable per char, and it
-     * is not null-checked here.
+     * Gives each character that is read aloud the next syllable. For example, "明、月" with
+     * "ming yue" gives 明/ming, 、 with empty pinyin and 月/yue. With too few syllables there is no
+     * telling which one is missing, so all words of the line get empty pinyin.
      */
     private List<PoetryWord> lineToWords(String text, String pinyin) {
         List<PoetryWord> wordList = new ArrayList<>();
-        if (!TextUtils.isEmpty(text)) {
-            char[] textChar = text.toCharArray();
-            String[] pinyinStr = pinyin.split(" ");
-            for (int i = 0; i < textChar.length; i++) {
-                PoetryWord poetryWord = this.new PoetryWord();
-                poetryWord.word = String.valueOf(textChar[i]);
-                poetryWord.pinyin = String.valueOf(pinyinStr[i]);
-                wordList.add(poetryWord);
-            }
+        List<String> syllableList = pinyinToSyllables(pinyin);
+        String voiced = text.replaceAll(UNVOICED, "");
+        boolean hasPinyin = syllableList.size() >= voiced.codePointCount(0, voiced.length());
+        int next = 0;
+        //按码点遍历，生僻字不会被拆成两半
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            PoetryWord poetryWord = this.new PoetryWord();
+            poetryWord.word = new String(Character.toChars(text.codePointAt(i)));
+            boolean takesSyllable = hasPinyin && !poetryWord.word.matches(UNVOICED);
+            poetryWord.pinyin = takesSyllable ? syllableList.get(next++) : "";
+            wordList.add(poetryWord);
         }
 
         return wordList;
